The service interface class for a remote service protocol is only described in two pieces today: a namespace prefix and a "ServiceInterface" suffix. Every caller has to glue these around the protocol name by hand, and nothing helps go the other way, from a class IRI back to its protocol. A stray quote or space in captured protocol text quietly produces a broken IRI. I want one shared way to build the service interface class IRI from a protocol name, which rejects unusable names, and one to recover the protocol from such an IRI.

Right now the helper class is almost entirely string constants. Two of them belong together but are not tied together in code: OWL_BASE_REMOTESERVICE_INTERFACE ends at the fragment separator and is documented as a namespace prefix rather than a complete class IRI, and REMOTESERVICE_INTERFACE_POSTFIX is just "ServiceInterface". The only way to get a usable class IRI out of them is concatenation with the protocol name in the middle. The remote service code in the extractors probably does exactly that inline. The only text helper the class offers, encodeName, strips spaces and quotes and form-encodes, which is the wrong shape for a fragment that has to stay readable as a class name.

The weakness is that this composition rule lives nowhere. A protocol captured with surrounding quotes, such as ` "http" `, concatenated as-is gives the service namespace followed by ` "http" ServiceInterface`, with the quotes and spaces inside the fragment. An empty protocol gives the namespace followed by just `ServiceInterface`, which reads like a real class but names no protocol. Nothing in the class can answer the reverse question of which protocol a given service interface class stands for, so any code reading the model back has to repeat the prefix and suffix arithmetic itself.

I want two static methods beside encodeName. remoteServiceInterfaceClass takes a protocol, strips spaces and double quotes from both ends with the same StringUtils.strip call encodeName uses, and returns prefix plus name plus suffix. remoteServiceProtocolOf takes a class IRI and returns the middle part, or null when the IRI is not such a class. So ` "http" ` becomes the service namespace followed by `httpServiceInterface`. Feeding that result back returns `http`.

I considered running the protocol through encodeName instead of only stripping it. That would turn inner spaces into plus signs and force the checked UnsupportedEncodingException on every caller. A protocol with whitespace inside is not a sensible class name anyway, so I reject it rather than mangle it. The method throws IllegalArgumentException when the stripped name is empty, null or contains whitespace, and the message carries the original input. I keep the protocol's case as given, because I cannot tell from these lines how the ontology spells its interface classes, and changing case would break round-tripping with whatever the extractors already write. I also leave the two existing constants and their values untouched, since callers probably still concatenate them directly.

For the reverse direction I use StringUtils.startsWith and endsWith, which treat null as not matching, so a null IRI simply yields null. The prefix ends in '#' and the suffix contains no '#', so an IRI that matches both must be at least as long as the two together, and the substring bounds cannot cross. The one degenerate match is the prefix immediately followed by the suffix. That leaves an empty middle, and I return null for it as well. OWL_REMOTESERVICE shares the prefix but ends in "Service", so it correctly gives null. That matters because it is the sibling class most likely to be passed in by mistake.

The Javadoc on the two constants should stop implying that callers assemble the IRI themselves and point to the builder. The header comment of the class, which says it holds the IRIs plus a single name helper, becomes false and needs to mention the service interface helpers. No new import is required, because StringUtils is already imported and containsWhitespace, isEmpty, startsWith and endsWith all come from it.

A test should pin down several cases. The quoted and padded ` "http" ` must build the expected IRI and round-trip back to `http`. Null, empty, `""` and `h ttp` must throw IllegalArgumentException. For the reverse direction, null, OWL_REMOTESERVICE, an unrelated IRI such as OWL_HAS_ENDPOINT, and the bare prefix-plus-suffix must all give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the ontology IRIs used to type and link individuals in a captured process environment
- * model, plus a helper that turns raw captured text into a URL-safe name. The constants are plain
+ * model, plus helpers that turn raw captured text into a URL-safe name and that build or take
+ * apart the per-protocol service interface class IRIs. The constants are plain
  * strings that callers pass straight to model lookups; the package collector, for example, reads
  * OWL_PMF_FILENAME from each package individual to find what to download.
  */
@@ -19,9 +20,13 @@
 	public static final String OWL_REMOTESERVICE = "http://timbus.teco.edu/ontologies/DSOs/service.owl#Service";
 	/**
 	 * Ends at the fragment separator, so it is a namespace prefix rather than a complete class
-	 * IRI.
+	 * IRI. The complete service interface class IRI is this prefix, the protocol name and
+	 * {@link #REMOTESERVICE_INTERFACE_POSTFIX}; see {@link #remoteServiceInterfaceClass(String)}.
 	 */
 	public static final String OWL_BASE_REMOTESERVICE_INTERFACE = "http://timbus.teco.edu/ontologies/DSOs/service.owl#";
+	/**
+	 * Follows the protocol name in a service interface class IRI.
+	 */
 	public static final String REMOTESERVICE_INTERFACE_POSTFIX = "ServiceInterface";
 	public static final String OWL_HAS_ENDPOINT = "http://timbus.teco.edu/ontologies/DSOs/service.owl#hasEndpoint";
 	public static final String OWL_HAS_PROTOCOL = "http://timbus.teco.edu/ontologies/DSOs/service.owl#hasProtocol";
@@ -63,4 +68,33 @@
 		return URLEncoder.encode(StringUtils.strip(line, " \""), "UTF-8");
 	}
 
+	/**
+	 * Builds the class IRI of the service interface for a remote service protocol, so ` "http" `
+	 * gives the service namespace followed by `httpServiceInterface`. Spaces and double quotes are
+	 * stripped from both ends as in {@link #encodeName(String)}; the protocol keeps its case. A
+	 * null or empty protocol, or one with whitespace inside, throws IllegalArgumentException.
+	 */
+	public static String remoteServiceInterfaceClass(String protocol) {
+		String name = StringUtils.strip(protocol, " \"");
+		if (StringUtils.isEmpty(name) || StringUtils.containsWhitespace(name)) {
+			throw new IllegalArgumentException("Not a usable remote service protocol: " + protocol);
+		}
+		return OWL_BASE_REMOTESERVICE_INTERFACE + name + REMOTESERVICE_INTERFACE_POSTFIX;
+	}
+
+	/**
+	 * Returns the protocol part of a service interface class IRI built by
+	 * {@link #remoteServiceInterfaceClass(String)}, or null if the IRI is null, is not such a
+	 * class, or names no protocol.
+	 */
+	public static String remoteServiceProtocolOf(String classIri) {
+		if (!StringUtils.startsWith(classIri, OWL_BASE_REMOTESERVICE_INTERFACE)
+				|| !StringUtils.endsWith(classIri, REMOTESERVICE_INTERFACE_POSTFIX)) {
+			return null;
+		}
+		String name = classIri.substring(OWL_BASE_REMOTESERVICE_INTERFACE.length(),
+				classIri.length() - REMOTESERVICE_INTERFACE_POSTFIX.length());
+		return name.isEmpty() ? null : name;
+	}
+
 }
